The share and detail page links are fixed when the class loads. Assigning a different `baseUrl` afterwards, for example to point a build at a test server, leaves every app detail link on the old host. The h5 live and buyer links are worse off: their host is written into each one separately.

We want a supported way to move both groups of links to other hosts at start-up, in one step. A base given with a trailing slash should work too. Without a switch, every link must stay exactly as it is today, under its present name.

The five app templates, from `shopDetailUrl` to `commodityDetailUrl`, are static fields initialised with `baseUrl` plus a path. Java evaluates that concatenation once, during class initialisation, and stores the finished string. `baseUrl` is public and not final, so it looks like a switch, but assigning it afterwards changes only that one field. The class comment admits as much. The h5 templates `broadcastUrl`, `buyerUrl` and `buyerShopDetailUrl` do not even share a base: each spells out the same host and the same `/html` prefix.

The consequence is easy to follow with a value. Suppose start-up code assigns `staging/app` to `baseUrl` and a screen then formats `shopDetailUrl` with id 42. Today the result still starts with the old app host and ends in `/v5_7/shopDetail/index.htm?id=42`. Nothing fails, so the wrong link simply goes out in a share. With the new method called with `staging/app` and the current h5 base, the same format call gives `staging/app/v5_7/shopDetail/index.htm?id=42`.

The obvious alternative is to turn each template into a method that concatenates on demand, so that it can never go stale. I reject it because screens read these as plain fields and pass them straight to `String.format`; `ShopDetailFragment` and `LiveDetailActivity` do so, for instance. The fields have to keep their names and stay strings. As they are not final, their values are not inlined into callers, so a rebuilt field is picked up the next time a screen reads it.

So I keep the fields and give their construction a single home. `setBaseUrls` stores the two bases and assigns all eight templates, and a static block calls it with the default bases when the class loads. That way the default links and the switched links come from the same lines, and a path cannot be corrected in one and forgotten in the other. The block has to sit below the field declarations, because `baseUrl` and `h5BaseUrl` must already hold their defaults when it runs.

I take both bases in one call instead of writing two setters. The two hosts most likely belong to one environment, and a single call makes it harder to move the app links while the live and buyer links stay behind. Someone who really wants to move only one group can pass the current value of the other field. For this the h5 prefix needs a field of its own, so `h5BaseUrl` holds the host together with `/html`, the part all three h5 templates have in common.

The paths all begin with a slash, so a base such as `staging/app/` would produce `staging/app//v5_7/shopDetail/index.htm?id=42`. Configured addresses often end that way, so I drop one trailing slash from each base before storing it. The defaults have none, so they pass through untouched. A percent sign in a base is a different matter: the base becomes part of a format template, and something like `%20/` would make `String.format` throw. That is already true of the present concatenation, and I state the restriction in the method comment without adding escaping.

Two limits remain. Assigning `baseUrl` directly still does not rebuild anything, because a plain field cannot react to assignment; the class comment should now say so and point to the method. The eight assignments are also not atomic, so a thread that reads during a switch could see a mixture of hosts. Calling the method at start, before any screen reads the links, avoids that, and the comment asks for it.

A test should first pin the eight default strings literally, since moving the paths is where a typing slip would creep in. It should then switch both bases and check one template from each group, including `broadcastUrl` with two distinct ids so that the live id still fills `liveid` and the bull id `bullId`. A third case passes bases with a trailing slash and expects no double slash. Because the fields are static, the test has to restore the original bases afterwards.

@@ -1,9 +1,9 @@
 package com.ixvonor.rongyiguang.app;
 
 /**
- * The detail URLs below are built once, when this class loads. Reassigning baseUrl later leaves
- * them pointing at the old host. Each template takes its id through String.format-style %1$s
- * placeholders.
+ * The detail URLs below are built from baseUrl and h5BaseUrl. Change the hosts through setBaseUrls,
+ * which rebuilds them; assigning one of the two fields alone leaves the URLs on the old host.
+ * Each template takes its id through String.format-style %1$s placeholders.
  */
 public class AppApiContact {
     public static boolean isEnabled = false;
@@ -51,23 +51,51 @@
 
     public static String baseUrl = "http://app.mall-app.example/app";
 
-    public static String shopDetailUrl = baseUrl + "/v5_7/shopDetail/index.htm?id=%1$s";
+    public static String h5BaseUrl = "http://h5.mall-app.example/html";
 
-    public static String marketDetailUrl = baseUrl + "/v5_7/marketDetail/index.htm?mallId=%1$s";
+    public static String shopDetailUrl;
 
-    public static String preferentialPaymentUrl = baseUrl + "/preferentialPayment/index.htm?grouponId=%1$s";
+    public static String marketDetailUrl;
 
-    public static String privilegeDetailsUrl = baseUrl + "/privilegeDetails/index.htm?grouponId=%1$s";
+    public static String preferentialPaymentUrl;
 
-    public static String commodityDetailUrl = baseUrl + "/v5_7/CommodityDetail/index.htm?id=%1$s";
+    public static String privilegeDetailsUrl;
+
+    public static String commodityDetailUrl;
 
     /**
      * Two positional arguments: %1$s is the live id and %2$s the bull id, in that order.
      */
-    public static String broadcastUrl = "http://h5.mall-app.example/html/app/ryzb/broadcast.html?liveid=%1$s&bullId=%2$s";
+    public static String broadcastUrl;
 
-    public static String buyerUrl = "http://h5.mall-app.example/html/app/ryzb/buyer.html?bullId=%1$s";
+    public static String buyerUrl;
 
-    public static String buyerShopDetailUrl = "http://h5.mall-app.example/html/mallapp/buyer_shop_detail/index.html?index=%1$s";
+    public static String buyerShopDetailUrl;
+
+    static {
+        setBaseUrls(baseUrl, h5BaseUrl);
+    }
+
+    /**
+     * Points all detail URLs at the given bases; one trailing slash is dropped from each. Call it
+     * at start, before any screen reads the URLs. The bases become part of String.format
+     * templates, so they must not contain a percent sign.
+     */
+    public static void setBaseUrls(String appUrl, String h5Url) {
+        baseUrl = stripTrailingSlash(appUrl);
+        h5BaseUrl = stripTrailingSlash(h5Url);
+        shopDetailUrl = baseUrl + "/v5_7/shopDetail/index.htm?id=%1$s";
+        marketDetailUrl = baseUrl + "/v5_7/marketDetail/index.htm?mallId=%1$s";
+        preferentialPaymentUrl = baseUrl + "/preferentialPayment/index.htm?grouponId=%1$s";
+        privilegeDetailsUrl = baseUrl + "/privilegeDetails/index.htm?grouponId=%1$s";
+        commodityDetailUrl = baseUrl + "/v5_7/CommodityDetail/index.htm?id=%1$s";
+        broadcastUrl = h5BaseUrl + "/app/ryzb/broadcast.html?liveid=%1$s&bullId=%2$s";
+        buyerUrl = h5BaseUrl + "/app/ryzb/buyer.html?bullId=%1$s";
+        buyerShopDetailUrl = h5BaseUrl + "/mallapp/buyer_shop_detail/index.html?index=%1$s";
+    }
+
+    private static String stripTrailingSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
 
 }
